When the expansion download pauses because the device is on mobile data and has no permission to download over it, the screen shows the same RETRY button as any other pause. Pressing it only asks the service to continue, and that is likely to stop again in the same state. The user has no way to agree to use mobile data from this screen. In that paused state, the screen should offer to continue over the mobile network and explain the choice, and pressing it should let the download go on. Other pauses should behave as they do now.

Right now `onDownloadStateChanged` sorts the service's states into three groups. Fetching and connecting hide the button with `showState(false)`. Completion hands control to the game. Every paused or failed state that the switch lists shows the button with `showState(true)`; any other state falls to `default` and leaves the button alone. The first paused group sets no difference between `STATE_PAUSED_NETWORK_UNAVAILABLE` and the two cellular permission states, `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_NEED_CELLULAR_PERMISSION`. All three fall through to the same call, so each one ends up with a visible button labelled "RETRY".

That grouping matters because of what the button does next. `onClick` flips `mStatePaused`, redraws, and calls `handleState`. When resuming, `handleState` sends only `requestContinueDownload()` to the remote service. For the cellular permission states, nothing the user can do here changes the service's reason for pausing. The service is probably still only allowed to use Wi-Fi, so a plain continue request most likely brings the same paused state straight back, and the screen shows RETRY again. The user is stuck unless they find Wi-Fi.

The downloader library already has the missing piece. `IDownloaderService` offers `setDownloadFlags` together with the `FLAGS_DOWNLOAD_OVER_CELLULAR` flag, and the file already holds an `IDownloaderService` proxy in `mRemoteService`. So the fix is not a new mechanism. It is about letting the user say yes to mobile data, and sending that flag before the continue request only when they do.

I want the button to carry that meaning only in the two cellular states. `CancelButtonHandler` already tracks whether it is paused with `mStatePaused`. I will give it a second flag, `mNeedsCellular`. It is true only while paused and waiting for cellular permission. I will add an overload `showState(boolean state, boolean needsCellular)` and keep the existing `showState(boolean)` as a thin wrapper that passes false. That way the fetching, connecting, roaming, SD card and failed-URL cases keep calling the one-argument form and act exactly as today. The two cellular cases get their own `case` block calling `showState(true, true)`.

The label has to be settled before the runnable is posted, because the view change runs later on the button's handler. The code now calls `button.setText("RETRY")` inside an anonymous `Runnable`, so I need a `final` local holding either "RETRY" or the new mobile-data label. I will compute it from `mNeedsCellular` right after that flag is set. I will keep the label in a `static final` constant on the handler so the hint text can use the same words. The non-paused branch stays unchanged: it hides the button and resets the text to "CANCEL", so the next pause always sets its own label.

The resume path needs the same split. I will add `handleState(boolean state, boolean allowCellular)`, and the existing `handleState(boolean)` will delegate with false so anything calling it today behaves the same. When resuming with `allowCellular` set, it calls `setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)` and then `requestContinueDownload()`. Pausing is untouched. The null check on `mRemoteService` still wraps both calls, so a click before `onServiceConnected` still does nothing.

There is an ordering trap in `onClick`. It calls `showState(newState)` before `handleState(newState)`. Since `showState(false)` clears `mNeedsCellular`, reading the flag afterwards would always give false. So `onClick` first saves `allowCellular = !newState && mNeedsCellular`, then redraws, then passes the saved value to `handleState`. Including `!newState` means a click that pauses can never send the cellular flag. In practice the button is hidden while running, so that case is unlikely, but the guard costs nothing.

Setting `mNeedsCellular` to `state && needsCellular` also covers the case where the service moves on by itself. When a cellular pause is followed by `STATE_CONNECTING` because Wi-Fi came back, `showState(false)` clears the flag. A later ordinary pause then shows plain RETRY and not a stale mobile-data offer.

A button saying "use mobile data" with no context is a poor prompt, since it can cost the user money. The status line comes from `Helpers.getDownloaderStringResourceIDFromState(newState)` and is passed straight to `setInfoText`. In the cellular states I will append one line that names the button and warns that carrier charges may apply. To do that, `onDownloadStateChanged` gets a local `needsCellular` next to `showDashboard`. The cellular case sets it, and the dashboard block builds the string before calling `setInfoText`. The hint stays in code, not a resource, matching how the button labels "RETRY" and "CANCEL" are already literals in this class. `setInfoText` already handles a missing percent view by appending the stored percent text, so the extra line fits either layout.

I considered flipping the cellular flag automatically whenever those states arrive. That would be simpler, but it would spend the user's data without asking, which is exactly what the state exists to prevent. I also considered reusing the plain RETRY label and always sending the flag on retry. That would quietly allow mobile downloads after, say, a roaming pause, which is worse. Tying the flag to an explicit, clearly labelled press in those two states is the narrowest change.

Take `STATE_PAUSED_NEED_CELLULAR_PERMISSION` as an example. Today it shows RETRY and the Helpers status text. A press sends only `requestContinueDownload()`, and the service probably pauses again with the same state. With the change, the button reads "USE MOBILE DATA" and the status text gains the hint line. A press hides the button, sends `setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR)` and then `requestContinueDownload()`, so the service should move on to connecting. As a second example, `STATE_PAUSED_ROAMING` still calls `showState(true)`, which becomes `showState(true, false)`. The label is "RETRY", the status text gets no hint, and a press sends only the continue request, the same as today.

Besides the new case block, the comment on the paused group said each paused or failed state shows RETRY. That is no longer true, so it will say the other paused states do. The `onClick` comment also gains a sentence about the mobile-data press. The public signatures of `showState(boolean)` and `handleState(boolean)` stay, and the no-argument constructor that `CitrusGoogleDownloaderInterface` uses is unaffected.

A test should check three things. For each of the two cellular states, the posted label is the mobile-data text and the info text ends with the hint. A press in that state calls `setDownloadFlags` with the cellular flag before `requestContinueDownload`, in that order. A press after a network-unavailable or roaming pause never calls `setDownloadFlags`. It is also worth checking that a cellular pause followed by connecting, then an ordinary pause, shows RETRY again.

@@ -66,6 +66,15 @@
         private CitrusGoogleDownloader downloader;
         private Button button;
         private boolean mStatePaused = false;
+        /**
+         * True while the download is paused waiting for permission to use the mobile network. The
+         * button then offers to continue over cellular instead of a plain retry.
+         */
+        private boolean mNeedsCellular = false;
+        
+        static final String CELLULAR_LABEL = "USE MOBILE DATA";
+        static final String CELLULAR_HINT =
+            "Press " + CELLULAR_LABEL + " to continue over the mobile network. Carrier charges may apply.";
         
         public CancelButtonHandler(Button _button, CitrusGoogleDownloader _downloader)
         {
@@ -74,6 +83,15 @@
         }
         
         public void handleState(boolean state)
+        {
+            handleState(state, false);
+        }
+        
+        /**
+         * Sends the pause or resume request. When resuming with allowCellular set, the service is
+         * first told that it may download over the mobile network.
+         */
+        public void handleState(boolean state, boolean allowCellular)
         {
             IDownloaderService mRemoteService = downloader.mRemoteService;
             if (null != mRemoteService)
@@ -81,6 +99,10 @@
                 // False means resume the download and true means pause it, matching mStatePaused.
                 if (state == false)
                 {
+                    if (allowCellular)
+                    {
+                        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                    }
                     mRemoteService.requestContinueDownload();
                 }
                 else
@@ -93,7 +115,19 @@
         
         public void showState(boolean state)
         {
+            showState(state, false);
+        }
+        
+        /**
+         * Like showState(boolean), but a paused state that needs cellular permission labels the
+         * button so the user can continue over the mobile network.
+         */
+        public void showState(boolean state, boolean needsCellular)
+        {
             mStatePaused = state;
+            // Only a paused state can be waiting for cellular permission.
+            mNeedsCellular = state && needsCellular;
+            final String pausedLabel = mNeedsCellular ? CELLULAR_LABEL : "RETRY";
             
             // The view changes are posted to the button's handler so they run on the thread that
             // owns the view, whichever thread the download callbacks arrive on.
@@ -104,7 +138,7 @@
 					@Override
 					public void run()
 					{
-                        button.setText("RETRY");
+                        button.setText(pausedLabel);
                         button.setVisibility(View.VISIBLE);
 					}
             	});
@@ -127,10 +161,13 @@
         public void onClick(@SuppressWarnings("unused") View view)
         {
             // Each click flips the state. Pressing CANCEL pauses the download and shows RETRY;
-            // pressing RETRY resumes it and hides the button.
+            // pressing RETRY resumes it and hides the button. Pressing the mobile data button
+            // also resumes, but first allows the service to download over cellular. The flag is
+            // read before showState clears it.
             boolean newState = !mStatePaused;
+            boolean allowCellular = !newState && mNeedsCellular;
             showState(newState);
-            handleState(newState);
+            handleState(newState, allowCellular);
         }
     }
     
@@ -296,6 +333,7 @@
         if (null != infoView)
         {
             boolean showDashboard = true;
+            boolean needsCellular = false;
             switch (newState)
             {
                 case IDownloaderClient.STATE_FETCHING_URL:
@@ -315,10 +353,17 @@
                 	return;
 
                 case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
+                    // The other paused or failed states show the RETRY button so the user can
+                    // resume.
+                    cancelButtonHandler.showState(true);
+                    break;
+
                 case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
                 case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
-                    // Each paused or failed state shows the RETRY button so the user can resume.
-                    cancelButtonHandler.showState(true);
+                    // The service is waiting for permission to use the mobile network, so the
+                    // button offers that instead of a plain retry, which would pause again.
+                    needsCellular = true;
+                    cancelButtonHandler.showState(true, true);
                     break;
 
                 case IDownloaderClient.STATE_PAUSED_ROAMING:
@@ -338,7 +383,13 @@
             {
                 CitrusAndroidActivity activity = CitrusAndroidActivity.i;
                 // The status text comes from the downloader's string resource for the new state.
-                setInfoText(activity.getString(Helpers.getDownloaderStringResourceIDFromState(newState)));
+                // While waiting for cellular permission, a line explains what the button does.
+                String stateText = activity.getString(Helpers.getDownloaderStringResourceIDFromState(newState));
+                if (needsCellular)
+                {
+                    stateText += "\n" + CancelButtonHandler.CELLULAR_HINT;
+                }
+                setInfoText(stateText);
             }
         }
 	}
